Malformed JSON in the VIP cache is quietly swallowed. A corrupt privilege-total or expansion-member entry in session storage is parsed again on every read and reported to the crash logger each time, because nothing ever clears it. When the server sends an expansion member list that does not parse, the caller's callback gets neither a success nor an error, so a screen waiting on the refresh never learns that it failed. A corrupt cached entry should be dropped once it is found to be bad. A malformed response should reach the caller as an error it can recognise.

The two readers read a string by key from `SessionManager` and return null if it is empty. Otherwise they try `new JSONObject(cached)` and, on any exception, log it through `CrashLogger.logException` and return null. That contract is fine for callers: both VIP activities read the privilege total and just null-check it. The weakness is that the bad text stays where it is. Each later read fetches the same broken string, throws, and logs again. For the privilege total nothing in this class ever rewrites the entry, so the repetition lasts until some other writer replaces it.

The fetch path has a sharper problem. Inside `onSuccess`, one try block wraps the validation parse, the `writeValue`, and the forwarding to `callback.onSuccess`. If the response does not parse, the catch logs and the method ends. The caller's `onSuccess` is skipped and so is its `onApiError`. The expansion screen passes a callback here and probably shows progress until one of the two arrives, so a malformed body can leave it waiting indefinitely.

For the readers, I want the first failed parse to also blank the entry. Writing an empty string with the same `writeValue(key, value)` call the file already uses is enough. The readers already treat an empty value as missing through `TextUtils.isEmpty`, so a blanked entry behaves exactly like one that was never written. The key strings do not change, and a later valid write simply replaces the blank, so nothing that depends on the stored data sees a new format.

I will put the blanking in a small private helper that wraps the write in its own try and logs any failure. That keeps a failed discard write from making the readers throw, and it gives both catch blocks one line each. I considered folding the two readers into a single keyed reader, but that rewrites far more than the problem needs. Adding only the discard call keeps each reader's shape intact.

For the fetch, I split the single try into two. The first try holds only the validation parse. On failure it logs, leaves the existing cache entry untouched, tells a non-null callback through `onApiError`, and returns. The second try keeps the previous behaviour for the store-and-forward step, so an exception from `writeValue` or from the caller's own `onSuccess` is still logged rather than thrown. `onApiError` needs an HTTP code and an error code. The request itself got an answer, so there is no failing HTTP status to report. I pass 0 for the HTTP code, and for the error code a new public constant, `ERROR_MALFORMED_RESPONSE` with value -1, that callers can compare against. A negative value is probably never used by the server's own error codes. The message is a fixed "Malformed expansion member list".

Two examples. Suppose the stored privilege total is the truncated text `{"total":`. Today every call to `getCachedPrivilegeTotal` logs a parse exception and returns null. With the new lines, the first call logs, writes "" under "privilege_total.json", and returns null. The second call reads "" and returns null at the `TextUtils.isEmpty` check without logging. Suppose instead the server answers the member request with an HTML error page. Today it is logged, nothing is stored, and the callback stays silent. With the new lines it is logged, nothing is stored, and the callback receives `onApiError(0, -1, "Malformed expansion member list")`. A null response string throws from the JSONObject constructor as well, and the same catch handles it.

Callers that pass a null callback behave as before, because every forwarding call stays behind a null check. Successful responses still go through the unchanged write and `onSuccess`. The callers that read the caches already handle null. The expansion screen's `onApiError` will now also run for malformed bodies, which is the point, and it probably handles this like any other failure.

A test should store malformed text under each key and check three things: the reader returns null twice, the logger fires only once, and the entry reads back as empty afterwards. It should confirm that valid cached JSON is returned and left untouched. For the fetch, it should feed a non-JSON body and assert that the callback gets the new error code with HTTP code 0, that `onSuccess` is not called, and that the stored member list keeps its previous value. A valid body should still be written and forwarded.

@@ -15,6 +15,21 @@
 
 public class VipDataCache {
 
+    /**
+     * Error code passed to {@code onApiError}, with an HTTP code of 0, when the server answers
+     * the expansion member request with a body that is not valid JSON.
+     */
+    public static final int ERROR_MALFORMED_RESPONSE = -1;
+
+    // Blanks a cached entry so later reads treat it as missing instead of parsing it again.
+    private static void discardEntry(String key) {
+        try {
+            SessionManager.getInstance().writeValue(key, "");
+        } catch (Exception e) {
+            CrashLogger.logException(e);
+        }
+    }
+
     public static JSONObject getCachedPrivilegeTotal() {
         String cached = SessionManager.getInstance().readValue("privilege_total.json");
         // TextUtils.isEmpty covers both a null value and a zero-length one.
@@ -25,6 +40,7 @@
             return new JSONObject(cached);
         } catch (Exception e) {
             CrashLogger.logException(e);
+            discardEntry("privilege_total.json");
         }
         return null;
     }
@@ -38,6 +54,7 @@
             return new JSONObject(cached);
         } catch (Exception e) {
             CrashLogger.logException(e);
+            discardEntry("expansion_members.json");
         }
         return null;
     }
@@ -52,6 +69,15 @@
                 try {
                     // parsed only to reject invalid JSON before it is cached
                     new JSONObject(response);
+                } catch (Exception e) {
+                    CrashLogger.logException(e);
+                    // The cached list is kept as it was; the caller still hears that the refresh failed.
+                    if (callback != null) {
+                        callback.onApiError(0, ERROR_MALFORMED_RESPONSE, "Malformed expansion member list");
+                    }
+                    return;
+                }
+                try {
                     SessionManager.getInstance().writeValue("expansion_members.json", response);
                     if (callback != null) {
                         callback.onSuccess(response);
